The single-court lookups in the court DAO return "the first match", but none of their queries says what first means. When several COURT rows share a court code, ODR code, BMDM or case court code, or match the same name suffix, the court handed back depends on whatever row order the database happens to produce, and every matching row is loaded only to throw all but one away. Callers that resolve a user's organisation or a case's court can therefore get different courts from one call to the next. The lookups should pick the qualifying row with the lowest id, and fetch only that row.

Nearly every method in this DAO that returns a single Court follows the same shape: an HQL string with one named parameter, a call to list(), and then list.get(0) if the list is non-empty, otherwise null. None of those queries has an order by clause. In SQL, and therefore in HQL, an unordered result has no defined row order, so "the first element of the list" is whatever the database's access path happens to produce. With a full scan that is often insertion order, with a secondary index it is index order, and after the table is rebuilt or the optimiser picks another plan it can be something else again.

That matters here because the data model clearly allows several rows to share the lookup keys. Departments share their parent's courtCode, which is exactly what getCourtDepartments relies on, and GetCourtByCode's own comment admits it may return "only the first of possibly several courts sharing courtCode". getCourtByName is even looser: it matches organizationName with a leading wildcard, so a short suffix can match many courts. The native lookups are the same: getByCourtCode accepts IS_CONFIRM 0, 1 or 3 and so can see both a main court and its departments, and getCourtCodeByArea and getOrgIdByCourtCode use LIMIT 1 without ORDER BY, which picks an arbitrary row.

Take a concrete case. Two COURT rows have courtCode "X" and isConfirm 0, with ids 5 and 9. Today GetCourtByCode("X") returns whichever of them the database lists first; on one plan that is id 5, on another id 9. Callers that resolve an admin user's organisation through getCourtByOgrId, or a case's court through getCourtByBMBM, could silently switch courts without any data having changed. The second cost is smaller but real: list() materialises every matching Court entity into the session just to keep one.

What I want is a defined tie-breaker and a single-row fetch. The obvious tie-breaker is the entity id: it exists on every row, it is unique, and since ids grow with insertion order it probably reproduces what most of these calls return today on a plain table, namely the oldest row. Ordering by name or by isConfirm would also be deterministic, but it would bake in a preference nobody asked for and could visibly change which court existing callers receive. Ordering by id only resolves ties that are currently unresolved.

Since every single-result HQL lookup has the identical tail, I am going to put that tail in one private helper, firstCourt, that takes the HQL, the parameter name and the value, binds it with setString as the methods do today, calls setMaxResults(1), and returns the first element or null. The order by itself stays in each query string rather than being appended by the helper, because the queries use different aliases, c in some and h in others, and I would rather each query read as complete HQL. setMaxResults is part of the Query API the file already uses, so no new import is needed, and Hibernate turns it into the dialect's limit clause.

The methods that move onto the helper are GetCourtByCode, getCaseCourtCodeByodrCode, getCaseCourtCodeByCourtCode, getCourtByCaseCourtCode, getCourtByName, getCourtByBMBM, getCourtByOgrId, getByBMBM and getCourtByOdrCode. Their filters stay exactly as they are: the (1,0), (1,0,3) and = 3 isConfirm conditions, the missing isConfirm filter in getCourtByOdrCode, and the leading-wildcard-only LIKE in getCourtByName. getCourtByName keeps building "%" + courtName before passing it on, so its suffix semantics stay intact. Each just gains an order by on its alias's id.

getCourtByOdrCode currently checks list.size() without a null check; its comment explains that list() returns an empty list rather than null. With the helper the null check is there anyway and harmless, and that comment needs rewording so it no longer describes a size check inside the method. Likewise GetCourtByCode's javadoc should say it returns the court with the lowest id rather than "only the first".

The native lookups need the same treatment in SQL terms. getByCourtCode gets an order by ID on its select and setMaxResults(1) on the NativeQuery; the rest, the addEntity mapping and the CollectionUtils.isNotEmpty check, stays. getCourtCodeByArea and getOrgIdByCourtCode already cap the result with LIMIT 1 so that uniqueResult does not throw; they get ORDER BY C.ID in front of that limit. In getCourtCodeByArea the column must be qualified, since the query joins ORGANIZATION, which has its own ID column. I am assuming the COURT primary key column is named ID, matching the id property the entity exposes; that is probably so given the ORGANIZATION join on O.ID, but it is worth confirming against the mapping before relying on it.

A second example for the native path: two rows qualify in getCourtCodeByArea for areas code "A1", one with COURT_CODE "P" and C.ID 12, the other with COURT_CODE "Q" and C.ID 7. Today the method can return "P" or "Q" depending on the join plan. Afterwards it returns "Q" every time. When no row qualifies, uniqueResult still yields null and the method still returns the empty string; when exactly one row qualifies nothing changes.

I am deliberately leaving the list-returning methods alone. getAllCourt, getAllCourtName, getCourtNameByArea, getCourtByCourtOrgCode and getCourtDepartments return every qualifying row, so there is no arbitrary choice of one row to fix, and adding an order there would only alter list order that callers may already display. updateCourt is a bulk update and unaffected. getOdrCodeByName returns all matches as maps and is also out of scope.

Edge cases: a null argument still binds as null and matches nothing, returning null exactly as before. A lookup with a single matching row returns that row, unchanged. The one visible difference is when several rows qualify: the lowest id now wins consistently. Existing callers such as getCourtByOgrId for an admin user's organisation id and getCourtByBMBM for a case's cbbm keep their signatures and null-on-miss behaviour.

The class header comment says the lookups "return the first match"; that becomes the lowest-id match, and I will also note there that only one row is fetched and that the two string-returning native lookups follow the same rule. Every other statement in that header remains accurate.

For tests, the existing assertions in the court jobs test should keep passing, since they look up keys that single rows own or that the isConfirm filters narrow to one row. What is worth pinning down in addition is a case with two rows sharing a court code and the same isConfirm, inserted so that the later one has the higher id, asserting that GetCourtByCode, getCaseCourtCodeByCourtCode and getByCourtCode all return the lower id, and a matching case for getOrgIdByCourtCode where two qualifying rows carry different ODR codes and the one with the lower id supplies the answer.

@@ -2,9 +2,11 @@
  * Reads and updates Court rows by area name, court code, ODR code, case court code, BMDM and court
  * organisation code, mixing HQL on the Court entity with native SQL on the COURT table. Most
  * single-court lookups accept isConfirm 0 or 1, some also 3; getCourtByBMBM accepts only 3 and
- * getCourtByOdrCode has no isConfirm filter. These lookups return the first match, or null when
- * nothing matches. Area-based lists keep only isConfirm 0 rows. getCourtCodeByArea and
- * getOrgIdByCourtCode return an empty string instead of null when no row qualifies.
+ * getCourtByOdrCode has no isConfirm filter. These lookups return the qualifying row with the
+ * lowest id, or null when nothing matches, so the same arguments always give the same court
+ * even when several rows qualify, and only that one row is fetched. Area-based lists keep only
+ * isConfirm 0 rows. getCourtCodeByArea and getOrgIdByCourtCode return an empty string instead
+ * of null when no row qualifies; they also pick the qualifying row with the lowest id.
  */
 package com.webapp.dao;
 
@@ -92,17 +94,12 @@
     }
 
     /**
-     * Returns only the first of possibly several courts sharing courtCode; the query is the same
-     * as in getCaseCourtCodeByCourtCode.
+     * Returns only the court with the lowest id among possibly several sharing courtCode; the
+     * query is the same as in getCaseCourtCodeByCourtCode.
      */
     public Court GetCourtByCode(String courtCode) {
-        String hql = "select c from Court c where c.courtCode=:courtCode and isConfirm in (1,0)";
-        Query query = this.getSession().createQuery(hql).setString("courtCode", courtCode);
-        List<Court> list = query.list();
-        if(list!=null && list.size()>0){
-            return list.get(0);
-        }
-        return null;
+        String hql = "select c from Court c where c.courtCode=:courtCode and isConfirm in (1,0) order by c.id";
+        return firstCourt(hql, "courtCode", courtCode);
     }
 
     /**
@@ -112,13 +109,8 @@
      */
     public Court getCaseCourtCodeByodrCode(String odrCode){
         // Unlike getCourtByOgrId, rows with isConfirm 3 are ignored here.
-        String hql = "select c from Court c where c.odrCode=:odrCode and isConfirm in (1,0)";
-        Query query = this.getSession().createQuery(hql).setString("odrCode", odrCode);
-        List<Court> list = query.list();
-        if(list!=null && list.size()>0){
-            return list.get(0);
-        }
-        return null;
+        String hql = "select c from Court c where c.odrCode=:odrCode and isConfirm in (1,0) order by c.id";
+        return firstCourt(hql, "odrCode", odrCode);
     }
 
     /**
@@ -127,13 +119,8 @@
      * @return
      */
     public Court getCaseCourtCodeByCourtCode(String courtCode){
-        String hql = "select c from Court c where c.courtCode=:courtCode and isConfirm in (1,0)";
-        Query query = this.getSession().createQuery(hql).setString("courtCode", courtCode);
-        List<Court> list = query.list();
-        if(list!=null && list.size()>0){
-            return list.get(0);
-        }
-        return null;
+        String hql = "select c from Court c where c.courtCode=:courtCode and isConfirm in (1,0) order by c.id";
+        return firstCourt(hql, "courtCode", courtCode);
     }
 
     /**
@@ -142,48 +129,30 @@
      * @return
      */
     public Court getCourtByCaseCourtCode(String caseCourtCode){
-        String hql = "select c from Court c where c.caseCourtCode=:caseCourtCode and isConfirm in (1,0)";
-        Query query = this.getSession().createQuery(hql).setString("caseCourtCode", caseCourtCode);
-        List<Court> list = query.list();
-        if(list!=null && list.size()>0){
-            return list.get(0);
-        }
-        return null;
+        String hql = "select c from Court c where c.caseCourtCode=:caseCourtCode and isConfirm in (1,0) " +
+                "order by c.id";
+        return firstCourt(hql, "caseCourtCode", caseCourtCode);
     }
 
     public Court getCourtByName(String courtName){
-        String hql = "select h from Court h where h.organizationName like :courtName and isConfirm in (1,0)";
+        String hql = "select h from Court h where h.organizationName like :courtName and isConfirm in (1,0) " +
+                "order by h.id";
         // Only a leading % is added, so the name must match the end of organizationName: 'Court'
         // matches 'Some Court' but not 'Court Office'.
-        Query query = this.getSession().createQuery(hql).setString("courtName","%"+courtName);
-        List<Court> list = query.list();
-        if(list!=null && list.size()>0){
-            return list.get(0);
-        }
-        return null;
+        return firstCourt(hql, "courtName", "%"+courtName);
     }
     public Court getCourtByBMBM(String bmdm){
         // Unlike getByBMBM, only rows with isConfirm 3 qualify.
-        String hql = "select h from Court h where h.bmdm =:bmdm and isConfirm = 3";
-        Query query = this.getSession().createQuery(hql).setString("bmdm",bmdm);
-        List<Court> list = query.list();
-        if(list!=null && list.size()>0){
-            return list.get(0);
-        }
-        return null;
+        String hql = "select h from Court h where h.bmdm =:bmdm and isConfirm = 3 order by h.id";
+        return firstCourt(hql, "bmdm", bmdm);
     }
 
 
     public Court getCourtByOgrId(String ogrId){
         // Accepts isConfirm 0, 1 or 3, so it also finds courts that getCaseCourtCodeByodrCode
         // skips.
-        String hql = "select h from Court h where h.odrCode =:odrCode and isConfirm in (1,0,3)";
-        Query query = this.getSession().createQuery(hql).setString("odrCode",ogrId);
-        List<Court> list = query.list();
-        if(list!=null && list.size()>0){
-            return list.get(0);
-        }
-        return null;
+        String hql = "select h from Court h where h.odrCode =:odrCode and isConfirm in (1,0,3) order by h.id";
+        return firstCourt(hql, "odrCode", ogrId);
     }
 
     public List<Court> getCourtByCourtOrgCode(String odrCode){
@@ -196,26 +165,15 @@
     }
 
     public Court getByBMBM(String bmdm){
-        String hql = "select h from Court h where h.bmdm =:bmdm  and isConfirm in (1,0,3)";
-        Query query = this.getSession().createQuery(hql).setString("bmdm",bmdm);
-        List<Court> list = query.list();
-        if(list!=null && list.size()>0){
-            return list.get(0);
-        }
-        return null;
+        String hql = "select h from Court h where h.bmdm =:bmdm  and isConfirm in (1,0,3) order by h.id";
+        return firstCourt(hql, "bmdm", bmdm);
     }
 
     public Court getCourtByOdrCode(String odrCode) {
-        // Has no isConfirm filter, so a court in any confirmation state matches. query.list()
-        // returns an empty list when nothing matches, which the size check turns into null.
-        String hql = "select h from Court h where h.odrCode =:odrCode";
-        Query query = this.getSession().createQuery(hql)
-                .setString("odrCode",odrCode);
-        List<Court> list = query.list();
-        if(list.size()>0){
-            return list.get(0);
-        }
-        return null;
+        // Has no isConfirm filter, so a court in any confirmation state matches. When nothing
+        // matches, firstCourt returns null.
+        String hql = "select h from Court h where h.odrCode =:odrCode order by h.id";
+        return firstCourt(hql, "odrCode", odrCode);
     }
 
     public List<Court> getCourtDepartments(String courtCode){
@@ -231,10 +189,10 @@
     public String getCourtCodeByArea(String areasCode) {
         // Joins ORGANIZATION on ODR_CODE = ID and keeps rows that have an ODR_CODE but no
         // COURT_ORGANIZATION_CODE. LIMIT 1 keeps uniqueResult from failing when several rows
-        // match.
+        // match, and ORDER BY C.ID makes it always pick the court with the lowest id.
         String sql = "SELECT C.COURT_CODE FROM COURT C LEFT JOIN ORGANIZATION O ON C.ODR_CODE=O.ID " +
                 "WHERE C.ODR_CODE IS NOT NULL AND C.COURT_ORGANIZATION_CODE IS NULL AND O.AREAS_CODE=:areasCode" +
-                " LIMIT 1;";
+                " ORDER BY C.ID LIMIT 1;";
         Query query = this.getSession().createSQLQuery(sql)
                 .setResultTransformer(CriteriaSpecification.ALIAS_TO_ENTITY_MAP)
                 .setParameter("areasCode",areasCode);
@@ -246,10 +204,10 @@
 
     public String getOrgIdByCourtCode(String courtCode) {
         // Returns the ODR_CODE of the row for courtCode that has no COURT_ORGANIZATION_CODE, or an
-        // empty string if there is none.
+        // empty string if there is none. If several rows qualify, the one with the lowest id wins.
         String sql = "SELECT C.ODR_CODE FROM COURT C " +
                 "WHERE C.ODR_CODE IS NOT NULL AND C.COURT_ORGANIZATION_CODE IS NULL AND C.COURT_CODE=:courtCode" +
-                " LIMIT 1;";
+                " ORDER BY C.ID LIMIT 1;";
         Query query = this.getSession().createSQLQuery(sql)
                 .setResultTransformer(CriteriaSpecification.ALIAS_TO_ENTITY_MAP)
                 .setParameter("courtCode",courtCode);
@@ -259,16 +217,32 @@
 
 
     public Court getByCourtCode(String courtCode) {
-        // This native SQL is mapped to Court and accepts IS_CONFIRM 0, 1 or 3.
-        // CollectionUtils.isNotEmpty also copes with a null list.
+        // This native SQL is mapped to Court and accepts IS_CONFIRM 0, 1 or 3. Only the row with
+        // the lowest id is fetched. CollectionUtils.isNotEmpty also copes with a null list.
         String select = "select * from COURT where IS_CONFIRM in (0, 1, 3)" +
-                " and COURT_CODE = :courtCode ";
+                " and COURT_CODE = :courtCode order by ID";
         NativeQuery query = this.getSession().createNativeQuery(select).addEntity(Court.class)
                 .setParameter("courtCode", courtCode);
+        query.setMaxResults(1);
         List<Court> list = query.list();
         if (CollectionUtils.isNotEmpty(list)) {
             return list.get(0);
         }
         return null;
     }
+
+    /**
+     * Runs a Court lookup with a single string parameter and returns its first row, or null when
+     * nothing matches. The HQL must order by id so the first row is the court with the lowest id;
+     * only that one row is fetched from the database.
+     */
+    private Court firstCourt(String hql, String name, String value) {
+        Query query = this.getSession().createQuery(hql).setString(name, value);
+        query.setMaxResults(1);
+        List<Court> list = query.list();
+        if(list!=null && list.size()>0){
+            return list.get(0);
+        }
+        return null;
+    }
 }
